A custom progress image that is Animatable (for example a frame animation or an animated vector) is started when loading begins, but it is never stopped. When loading finishes, or when the footer switches into or out of the no-more-data state, only the view's rotation is reset, and the hidden drawable keeps animating. It should stop at the same points where the built-in spinner stops.

onStartAnimator picks one of three spinners. If the built-in ProgressDrawable exists, it calls progressDrawable.start(). If that field is null but the progress view's drawable is Animatable, it calls start() on that drawable. Otherwise it rotates the view with rotation(36000) over 100000 ms. The two places that end the spinner do not mirror this. Both onFinish and setNoMoreData stop the built-in drawable when it exists, and in every other case they call progressView.animate().rotation(0).setDuration(300) and hide the view. A custom Animatable never had its view rotated, so resetting the rotation does nothing for it. Its start() is never matched by a stop(), and the drawable keeps running while the view is GONE.

Take a footer that was given an AnimationDrawable through setProgressDrawable, which sets progressDrawable to null. When a load starts, the drawable's start() runs. When onFinish(layout, true) is called today, the view animates from a rotation of 0 to 0, becomes GONE, and the title shows loadFinishText. The drawable still reports isRunning() as true. With the fix, the same call stops the drawable, so isRunning() is false, and the hidden view, the title and the returned finishDuration are the same as before. The plain-bitmap case (setProgressBitmap) still gets rotation(0) over 300 ms, so the 100-turn rotation is still reset.

Both stopping sites get the same branch that onStartAnimator uses. When progressDrawable is null, they read progressView.getDrawable(). If it is Animatable they stop it, and otherwise they reset the rotation. I considered always resetting the rotation and also stopping an Animatable. That would queue a harmless but pointless view animation, and the code would no longer match the start logic branch for branch. I also considered moving the stop logic into a shared helper. With only two call sites, matching the existing inline style of onStartAnimator keeps the change small and easy to read. The comment in setNoMoreData says a custom image is always handled by a rotation reset, which is no longer true, so it has to be reworded.

Edge cases: Animatable.stop() on a drawable that is not running is a no-op for the usual implementations, so it is safe when setNoMoreData(true) arrives with no load in progress. It is also safe when onFinish follows a state in which the spinner never started. A null drawable (no image set) is not Animatable, so it takes the rotation path as before. The built-in ProgressDrawable path does not change. The Refreshing case in onStateChanged also hides the progress view without stopping anything. That is a separate question about the header state and is left alone here.

A test should set an Animatable progress drawable and call onStartAnimator, then check isRunning() after onFinish and again after setNoMoreData(true). Before the fix it is true, and after the fix it should be false. A second case with a plain bitmap should confirm that the view's rotation still goes back to 0.

@@ -279,9 +279,16 @@
             if (progressDrawable != null) {
                 progressDrawable.stop();
             } else {
-                // A custom progress image has no ProgressDrawable, so the view's rotation
-                // animation is reset over 300 ms instead.
-                progressView.animate().rotation(0).setDuration(300);
+                Drawable drawable = progressView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    // A custom Animatable image was started by onStartAnimator, so it is
+                    // stopped here as well.
+                    ((Animatable) drawable).stop();
+                } else {
+                    // Any other custom image was spun by rotating the view, so that rotation
+                    // is reset over 300 ms instead.
+                    progressView.animate().rotation(0).setDuration(300);
+                }
             }
             progressView.setVisibility(GONE);
         }
@@ -326,7 +333,12 @@
             if (progressDrawable != null) {
                 progressDrawable.stop();
             } else {
-                progressView.animate().rotation(0).setDuration(300);
+                Drawable drawable = progressView.getDrawable();
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                } else {
+                    progressView.animate().rotation(0).setDuration(300);
+                }
             }
             progressView.setVisibility(GONE);
             if (success) {
